The settings screen binding spells out the same debounced click listener in full for each of its fourteen clickable rows, and every copy does nothing but pass the clicked view to the activity's onViewClicked. The repetition buries the part that differs, namely which view is looked up and which reference keeps it, and any change to how clicks are forwarded has to be made fourteen times without a slip. Please state the forwarding behaviour in one place. Every row must still respond as it does now, including the double-tap protection, and the comments should describe the result accurately.

The constructor treats every clickable row the same way: it looks up the view, keeps it in a private reference, and attaches an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). That last step is written out in full for the demand row, the role row, the exhibit row, the version row, and then ten more from layout_setting_info down to layout_account_security. That makes fourteen anonymous classes with identical bodies.

The cause is simply the idiom. An anonymous class at the point of registration makes sense when each one does something different, but here none of them does. Nothing in a body mentions its row: there is no id, no captured local other than target, and no state. The only thing that varies is the argument v, and that arrives from the platform at click time. So the copies carry no information beyond the first one.

The cost is in reading and in maintenance. For a row such as layout_setting_card, two lines say something specific and six are boilerplate, so a wrong reference or a skipped row is easy to miss while scrolling. If the forwarding ever needs to change, all fourteen bodies have to change together, and one that is forgotten would compile and quietly behave differently from the rest.

I want a single listener object, held in a local variable named rowClickListener, created where the first row is wired and then handed to each setOnClickListener call. The body stays as it is. Each row shrinks to its lookup, its assignment and one short registration, and those are exactly the three facts that matter about a row.

The point I need to be sure of is the debounce, because sharing an instance could in principle change its scope. If the guard lived in each instance, separate rows would be independent today and would start blocking one another once they shared a listener. The comment beside the first registration settles this: Butter Knife's listener rejects clicks on any debounced view from the moment one is accepted until the main thread runs its re-enable step. The guard already spans views, so one instance gives the same window as fourteen.

Take a single tap on the row with id rl_setting_language. Today the platform calls the listener created for that row, doClick receives the language row's view, and target.onViewClicked gets that same view. With the shared object the platform calls rowClickListener instead, passes it the same view, and the activity receives the same argument. The listener never stores a view, so it cannot confuse one row with another.

Now take two taps that land before the re-enable step runs, the first on layout_setting_info and the second on layout_setting_card. Under the present lines the first is forwarded and the second is rejected, even though two different listener objects are involved. Under the new lines the first is forwarded and the second is rejected by the same rule. Two fast taps on a single row likewise still produce one call to onViewClicked.

I considered registering the activity's handler directly, for example with a method reference to target.onViewClicked. It would be shorter still, but it would bypass DebouncingOnClickListener and a double tap would reach the handler twice. A lambda in place of the anonymous class is no use either, since the listener works by overriding doClick in a subclass. Keeping one anonymous subclass is the smallest form that preserves the protection.

Another option is to fold the lookup, the reference and the registration into a helper, or to loop over a list of ids. Neither suits these lines well. Each row writes to its own named reference, four of the rows are also cast into a field on the activity, and the lookups for those four each pass their own description text. A helper would have to return the view for assignment anyway, and a loop would mean replacing the named references with a collection. Both are larger rearrangements than this repetition justifies.

I keep the listener as a local variable and do not make it a field of the binding. Only the constructor needs it, because detaching a click listener on Android means clearing the view's own slot and does not require the object that was put there. Declaring it as View.OnClickListener says all that the registrations need to know, and the import of DebouncingOnClickListener stays in use for the one remaining subclass. No new import is required.

Sharing also raises the question of whether clearing one row could silence the others. It cannot: each view holds its own reference to the listener, so setting one view's listener to null leaves the rest pointing at rowClickListener. The lifetime is no worse either. Each of the fourteen objects captures target today, and the single object captures it in the same way, so any row that still has its listener keeps the activity reachable exactly as before.

The order of work in the constructor should not move. The listener is created after the demand row has been found, which is when the first one is created now, and every later lookup and registration keeps its position. If a required view is missing partway through, the lookup still throws at the same point, with the same description text, and the rows before it have already been given a listener, as they are today. I leave the lookups and assignments themselves alone for that reason.

Some comments need attention, because they are worded for one listener per row. The overview at the top says a debounced listener is attached for each row and that unbind detaches every listener, and the class description speaks of detaching each listener. Both should say that one listener is shared and is removed from each view. The comment at the first registration should say that the instance itself is attached to every clickable row, while keeping its explanation of the debounce, since that explanation is what makes the sharing safe.

A test worth having would bind against an inflated settings layout, click each of the fourteen rows in turn while letting the main thread run its re-enable step between clicks, and check that onViewClicked receives that very view each time. It should also send two clicks without letting that step run, once on the same row and once on two different rows, and expect a single call in both cases. Finally, after unbind, a click on any row should reach nothing. All of these expectations hold for the present code too, so they can be written first and would show that only the wording of the constructor has changed.

@@ -2,9 +2,9 @@
  * Binds the settings screen's layout views and string resources into a SettingActivity and sends
  * its clickable rows to one shared click handler. The constructor looks up each required view in
  * the given root and stores it in the activity's fields. For each clickable row it keeps a private
- * reference and attaches a debounced listener that forwards to target.onViewClicked. It then
+ * reference and attaches a shared debounced listener that calls target.onViewClicked. It then
  * copies localized strings from the root's resources into the activity. unbind reverses this once:
- * it clears the activity's view fields and detaches every listener.
+ * it clears the activity's view fields and detaches the listener from every row.
  */
 package com.brivomex.imaster.exhibit.mine.setting.setting;
 
@@ -23,8 +23,8 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 /**
- * Holds the bound activity and one reference per click-wired view, so unbind can detach each
- * listener; several of these views are never stored on the activity.
+ * Holds the bound activity and one reference per click-wired view, so unbind can detach the shared
+ * listener from each; several of these views are never stored on the activity.
  */
 public class SettingActivity_ViewBinding implements Unbinder {
     /**
@@ -76,34 +76,25 @@
         viewSettingDemand = view;
         // Butter Knife's debouncing listener rejects clicks on any debounced view from the moment
         // one is accepted until the main thread runs its re-enable step, so a quick double tap
-        // reaches onViewClicked once; every row shares that single handler, which receives the
-        // clicked view.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // reaches onViewClicked once. This one instance is attached to every clickable row;
+        // onViewClicked receives the clicked view.
+        View.OnClickListener rowClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+        view.setOnClickListener(rowClickListener);
 
         view = Utils.findRequiredView(source, R.id.layout_setting_to_selectcharacter, "field 'mLayoutChangeRole' and method 'onViewClicked'");
         target.mLayoutChangeRole = Utils.castView(view, R.id.layout_setting_to_selectcharacter, "field 'mLayoutChangeRole'", AutoRelativeLayout.class);
         viewChangeRole = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
 
         view = Utils.findRequiredView(source, R.id.layout_setting_to_selectexhibit, "field 'mLayoutChangeExhibit' and method 'onViewClicked'");
         target.mLayoutChangeExhibit = Utils.castView(view, R.id.layout_setting_to_selectexhibit, "field 'mLayoutChangeExhibit'", AutoRelativeLayout.class);
         viewChangeExhibit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
 
         // Bound without a type argument, so the field gets the View exactly as found, with no cast
         // check.
@@ -115,97 +106,42 @@
         view = Utils.findRequiredView(source, R.id.layout_setting_version, "field 'versionLayout' and method 'onViewClicked'");
         target.versionLayout = Utils.castView(view, R.id.layout_setting_version, "field 'versionLayout'", RelativeLayout.class);
         viewVersion = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
 
         target.tvViesion = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tvViesion'", TextView.class);
         // From here on the rows are only wired for clicks and get no field on the activity, so the
         // private references are the only handles unbind has for removing their listeners.
         view = Utils.findRequiredView(source, R.id.layout_setting_info, "method 'onViewClicked'");
         viewSettingInfo = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         view = Utils.findRequiredView(source, R.id.layout_setting_card, "method 'onViewClicked'");
         viewSettingCard = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         view = Utils.findRequiredView(source, R.id.layout_setting_about, "method 'onViewClicked'");
         viewSettingAbout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         view = Utils.findRequiredView(source, R.id.layout_setting_feedback, "method 'onViewClicked'");
         viewSettingFeedback = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         view = Utils.findRequiredView(source, R.id.layout_setting_delete, "method 'onViewClicked'");
         viewSettingDelete = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         view = Utils.findRequiredView(source, R.id.layout_setting_terms, "method 'onViewClicked'");
         viewSettingTerms = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
        view = Utils.findRequiredView(source, R.id.rl_setting_language, "method 'onViewClicked'");
         viewSettingLanguage = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         view = Utils.findRequiredView(source, R.id.layout_setting_user_terms, "method 'onViewClicked'");
         viewUserTerms = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         view = Utils.findRequiredView(source, R.id.layout_setting_change_pwd, "method 'onViewClicked'");
         viewChangePwd = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
 
         view = Utils.findRequiredView(source, R.id.layout_account_security, "method 'onViewClicked'");
         viewAccountSecurity = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
 
         // Strings are resolved once at bind time through the root's context, so they match the
         // configuration, such as locale, active then; they are not refreshed until the activity is
